The item viewer tests never exercise the tap guard that the setup comment describes, where a row ignores taps within 1.1 s of the last one. Every case advances the clock two seconds and taps once, so a row that opens its page twice on a double tap, or never opens again afterwards, would still pass. The guard needs a case of its own. The external-item case should also check that the viewer's back button names the list it came from. Finding a row's tappable part is spelled out in each case and should be written once.

Today each test in this class that taps a list row itself does the same four things. It takes the refreshable ListView from the list activity, asks its adapter for the row view at a position, advances the Robolectric system clock by two seconds, and clicks the row's root_TxtDesImg child. The two-second advance is there because of the guard that reset() describes. CommApp.mLastClickTime survives from one tap to the next, and a row ignores taps that come within 1.1 s of it. Resetting that field to 0 and then moving the clock forward makes sure the single tap in each test is accepted.

So the guard is only ever worked around, never tested. No case taps twice. If the row handler opened a second CommonWebViewActivity on a quick double tap, every assertion here would still hold. The same is true if the handler forgot to update the last-click time, or set it so far ahead that the row could never be tapped again. This is the behaviour the setup comment calls out, so it deserves a case that pins it from both sides.

The new case opens the Events list from the footer, the same way aRowOpensItsPage does, and taps row 1 three times with different gaps. The first tap comes two seconds after the reset, as the other cases do, and should start CommonWebViewActivity. The clock then moves 500 ms and the row is tapped again. That tap is 500 ms after the last accepted one, which is less than 1100 ms, so nothing should start. Finally the clock moves another two seconds, 2500 ms after the accepted tap and well past the guard, and the same row should open its page again. The third step matters as much as the second. Without it, a handler that blocks every tap after the first would pass just as well as a correct one.

To observe "nothing started" I use shadowOf(list).getNextStartedActivity(). Robolectric's shadow pops the intent off its queue, so three calls give three separate answers. The first tap yields an intent whose component is CommonWebViewActivity. The second yields null. The third yields CommonWebViewActivity again. I deliberately do not go through AppHost.next here. That helper probably waits for and builds the started activity, which would also start the viewer's page fetch. The guard case does not need the viewer to run at all, and keeping it out avoids any dependence on fetches or on CommApp.isProcessing. Reading the started intents directly keeps the test about the row's tap handling alone.

The other two cases stay as they are in substance. The row lookup moves into one small static helper, tapTarget, which takes the list activity and a position and returns the row's root_TxtDesImg view as the adapter builds it. Each case still advances the clock by two seconds itself, right before its tap. The new case needs to control the gaps between taps, so folding the clock advance into the helper would hide exactly what that case is about. The helper is private, so nothing outside the class depends on it.

The external-item case looks up "Book a Table" with indexOf on CommonListActivityTest.rowTitles. If the stub data ever lacked that title, indexOf would return -1 and the test would fail inside getView with a message that says nothing about the missing row. I keep the index in a local and assert it is non-negative before tapping. The test then points at the real cause. This adds a check and loosens none.

That case also stops at the loaded URL. aRowOpensItsPage already checks that the viewer's btn_back reads the same as the list's tv_header, "Events". An external item is opened from a list too, so its back button should name that list as well. I compare the two texts directly rather than writing out the iConnect list's title. The assertion then rests only on the rule that the back button names the list it came from. The expected string is read from the list's header at run time, so it adds no assumption about that list's title.

As an example, take the Events list with the clock at t after the two-second advance. Under the present lines a single tap at t is all that is exercised, and it opens the viewer. Under the new case, a tap at t starts CommonWebViewActivity. A tap at t + 500 ms leaves the started-activity queue empty, because 500 ms is inside the 1.1 s window. A tap at t + 2500 ms starts CommonWebViewActivity again. For the iConnect list, the present case asserts only the booking URL built from mob_service_url and "/pages/booking.html". The new lines also require the index of "Book a Table" to be zero or more and the viewer's back button to match the list's header text.

Everything else stays as it is: the reset of mLastClickTime, the page-content comparison against the stub directory, the share-icon redirect to SignInActivity, and the RSVP case. The only new import is assertNull, which is needed for the swallowed-tap check. ListView stays in use inside the helper, and TextView is already imported.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +41,8 @@
     public void aRowOpensItsPage() throws Exception {
         HomeActivity home = PatronFlow.home();
         CommonListActivity list = CommonListActivityTest.openFromFooter(home, R.id.btn_footer_events);
-        ListView rows = list.listView.getRefreshableView();
-        View row = rows.getAdapter().getView(1, null, rows);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        row.findViewById(R.id.root_TxtDesImg).performClick();
+        tapTarget(list, 1).performClick();
 
         CommonWebViewActivity viewer = AppHost.next(list, CommonWebViewActivity.class);
         PatronFlow.waitFor(() -> shadowOf(viewer.webView).getLastLoadedUrl() != null || shadowOf(viewer.webView).getLastLoadDataWithBaseURL() != null);
@@ -63,14 +62,34 @@
     public void anExternalItemLoadsItsWebAddress() throws Exception {
         HomeActivity home = PatronFlow.home();
         CommonListActivity list = CommonListActivityTest.openFromFooter(home, R.id.btn_footer_iconnect);
-        ListView rows = list.listView.getRefreshableView();
-        View row = rows.getAdapter().getView(CommonListActivityTest.rowTitles(list).indexOf("Book a Table"), null, rows);
+        int booking = CommonListActivityTest.rowTitles(list).indexOf("Book a Table");
+        assertTrue(booking >= 0);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        row.findViewById(R.id.root_TxtDesImg).performClick();
+        tapTarget(list, booking).performClick();
 
         CommonWebViewActivity viewer = AppHost.next(list, CommonWebViewActivity.class);
         PatronFlow.waitFor(() -> shadowOf(viewer.webView).getLastLoadedUrl() != null);
         assertEquals(home.getString(R.string.mob_service_url) + "/pages/booking.html", shadowOf(viewer.webView).getLastLoadedUrl());
+        // its back button names the list it came from, as for an item shown in place
+        assertEquals(((TextView) list.findViewById(R.id.tv_header)).getText().toString(), ((TextView) viewer.findViewById(R.id.btn_back)).getText().toString());
+    }
+
+    @Test
+    public void aSecondTapWithinTheGuardOpensNothing() throws Exception {
+        HomeActivity home = PatronFlow.home();
+        CommonListActivity list = CommonListActivityTest.openFromFooter(home, R.id.btn_footer_events);
+        View target = tapTarget(list, 1);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        target.performClick();
+        assertEquals(CommonWebViewActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // a second tap half a second later falls inside the 1.1 s guard and is swallowed
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        target.performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // once the guard has run out the same row opens its page again
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        target.performClick();
+        assertEquals(CommonWebViewActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -83,4 +102,10 @@
         assertEquals(SignInActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertFalse(CommApp.isProcessing);
     }
+
+    /** The tappable part of the list's row at {@code position}, as its adapter builds it. */
+    private static View tapTarget(CommonListActivity list, int position) {
+        ListView rows = list.listView.getRefreshableView();
+        return rows.getAdapter().getView(position, null, rows).findViewById(R.id.root_TxtDesImg);
+    }
 }
